In CouponGuideClickListener, the two branches of onClick each spell out the same steps: the visibility of the sub price, description and check marks, the couponSelected update, and the pair of bounce animations. The check mark expressions even test a flag that was assigned just above them, so half of each expression can never run. A change to one tab is easily missed on the other. Please state the tab-dependent visibility and the bounce offsets only once, so that the branches contain just what differs between them. What the user sees must stay exactly the same for both tabs.

The listener handles both tabs in one when. Variant 0 selects the coupon and every other variant selects recharge. Each branch checks state.couponSelected, sets the price text, sets the visibility of four views, assigns the flag and starts the animations. The guard, the price and the scaling really differ between the tabs. The visibility block and the bounce calls are the same idea written out twice.

The check marks show the awkwardness best. The coupon branch assigns true to state.couponSelected and then immediately evaluates if (state.couponSelected) View.VISIBLE else View.GONE, so the else part cannot be reached. The recharge branch assigns false and runs the same two expressions, where only the else part can be reached. The coupon branch even needs a comment to explain that its result is fixed. The conditional looks like a decision, but the decision was already made by the branch.

The expressions become meaningful once they sit in one function that receives the chosen tab as a parameter. I want a private selectTab(coupon: Boolean) that updates the sub price, the description, the flag and both check marks. The coupon branch calls it with true and the recharge branch with false. The conditions test the parameter instead of the flag, so the check marks no longer depend on the assignment standing above them. I still keep the assignment between the text views and the check marks, where it is today, because there is no reason to reorder it.

One detail must survive the merge. When recharge is chosen, the sub price becomes GONE, but the description becomes INVISIBLE and keeps its layout space. Putting all four views through a shared visible-or-gone helper would collapse the description and probably shift the dialog content. I therefore write the two else values out separately and move the explanation of the difference to the comment above selectTab, where both values stand next to each other.

The bounce calls are a simpler case. Both branches pass c_2.d(14f).toFloat() for the coupon container and the negated value for the recharge container, in that order, whichever tab was tapped. A private bounceContainers() can hold the pair without any parameter. Inside it I compute the offset once and pass offset and -offset, so the equal size and opposite sign follow from the code instead of from four matching literals. This means c_2.d runs once per tap instead of twice. It is probably a plain conversion, in which case nobody can notice the difference, but that is worth a quick check.

I considered collapsing the whole when into one path driven by a Boolean, and I decided against it. The price comes from state.coupon in one branch and from state.rechargeBean in the other. The scaling calls also differ: the shrinking container gets a CouponTabSwitcher, with index 1 in the coupon branch and index 0 in the recharge branch. Folding that together would need several conditionals in the argument lists, which is harder to read than two short branches. The scaling calls and their comments therefore stay where they are.

Take a tap on variant 0 while couponSelected is false. The present lines make the sub price and the description VISIBLE, set the flag to true, show the coupon check and set the recharge check to GONE. With selectTab(true), every condition takes its first value, which gives the same four visibilities and the same flag. For any other variant while the flag is true, selectTab(false) gives GONE for the sub price, INVISIBLE for the description, false for the flag, GONE for the coupon check and VISIBLE for the recharge check. These are again the present results. If c_2.d(14f) returns 42, both versions bounce the coupon container with 42f and the recharge container with -42f.

The guards around both branches are untouched, so tapping the tab that is already selected still does nothing and neither helper runs. The constructor and onClick keep their signatures, and the two new functions are private, so whatever builds this listener needs no change. No import is needed either, since View and c_2 are already in use.

A test should pin the state after each switch: the flag, the two check marks, and above all GONE for the sub price against INVISIBLE for the description once recharge is chosen. It should also switch to recharge and back, to prove that everything returns to the coupon state. A second tap on the selected tab should leave all of these values alone. If the animation calls can be observed, the test should also check that the coupon container gets the positive offset and the recharge container the negative one in both directions.

@@ -13,6 +13,24 @@
 import com.lorvoza.lang.movie.databinding.DialogCouponGuideBinding
 
 class CouponGuideClickListener(val state:CouponGuide, val binding:DialogCouponGuideBinding,val variant:Int) :View.OnClickListener{
+    // Moves the selection to the coupon tab or to the recharge tab. Only the coupon tab shows the
+    // extra texts. On the recharge tab the sub price collapses entirely, while the description
+    // turns INVISIBLE and keeps its layout space.
+    private fun selectTab(coupon: Boolean) {
+        binding.dCouponGuideSubPrice.visibility = if (coupon) View.VISIBLE else View.GONE
+        binding.dCouponGuideDesc.visibility = if (coupon) View.VISIBLE else View.INVISIBLE
+        state.couponSelected = coupon
+        binding.dCouponGuideCouponSelect.visibility = if (coupon) View.VISIBLE else View.GONE
+        binding.dCouponGuideRechargeSelect.visibility = if (coupon) View.GONE else View.VISIBLE
+    }
+
+    // Both containers bounce in the same directions, whichever tab was chosen.
+    private fun bounceContainers() {
+        val offset = c_2.d(14f).toFloat()
+        CouponGuide.animateBounce(state,binding.dCouponGuideCouponContainer, offset)
+        CouponGuide.animateBounce(state,binding.dCouponGuideRechargeContainer, -offset)
+    }
+
     override fun onClick(view: View?) {
 
         when(variant){
@@ -21,41 +39,21 @@
                 // restart the animations.
                 if (!state.couponSelected) {
                     binding.dCouponGuidePrice.text = state.coupon.fixedPrice
-                    binding.dCouponGuideSubPrice.visibility= View.VISIBLE
-                    binding.dCouponGuideDesc.visibility = View.VISIBLE
-                    // The flag is set before the visibility expressions below, so here they always
-                    // show the coupon check and hide the recharge check.
-                    state.couponSelected = true
-                    binding.dCouponGuideCouponSelect.visibility =
-                        if (state.couponSelected) View.VISIBLE else View.GONE
-                    binding.dCouponGuideRechargeSelect.visibility =
-                        if (state.couponSelected) View.GONE else View.VISIBLE
+                    selectTab(true)
                     CouponGuide.animateFloat(binding.dCouponGuideCenter,binding.dCouponGuideCouponContainer, state.scaleValue, 1f, null, null)
 
                         // Only the shrinking container's animation gets a CouponTabSwitcher and an
                         // empty lambda. The growing one passes null for both.
                         CouponGuide.animateFloat(binding.dCouponGuideCenter,binding.dCouponGuideRechargeContainer, 1f, state.scaleValue, CouponTabSwitcher(binding,1)) { }
 
-                    CouponGuide.animateBounce(state,binding.dCouponGuideCouponContainer,
-                        c_2.d(14f).toFloat())
-
-                    CouponGuide.animateBounce(state,binding.dCouponGuideRechargeContainer,
-                        -c_2.d(14f).toFloat())
+                    bounceContainers()
 
                 }
             }
             else -> {
                 if (state.couponSelected) {
                     binding.dCouponGuidePrice.text = state.rechargeBean.fixedPrice
-                    // The sub price collapses entirely, while the description turns INVISIBLE and
-                    // keeps its layout space.
-                    binding.dCouponGuideSubPrice.visibility= View.GONE
-                    binding.dCouponGuideDesc.visibility = View.INVISIBLE
-                    state.couponSelected = false
-                    binding.dCouponGuideCouponSelect.visibility =
-                        if (state.couponSelected) View.VISIBLE else View.GONE
-                    binding.dCouponGuideRechargeSelect.visibility =
-                        if (state.couponSelected) View.GONE else View.VISIBLE
+                    selectTab(false)
 
                         // Mirrors the coupon branch: the coupon container now shrinks and carries
                         // the switcher with index 0.
@@ -63,9 +61,7 @@
 
                         CouponGuide.animateFloat(binding.dCouponGuideCenter,binding.dCouponGuideRechargeContainer, state.scaleValue, 1f, null, null)
 
-                    CouponGuide.animateBounce(state,binding.dCouponGuideCouponContainer,
-                        c_2.d(14f).toFloat())
-                    CouponGuide.animateBounce(state,binding.dCouponGuideRechargeContainer, -c_2.d(14f).toFloat())
+                    bounceContainers()
                 }
             }
         }
